The story audio list always draws its rows in blocks of three: every third row gets the top shape, and the row before it gets the bottom shape. A screen that lays out two or four rows per block cannot use this adapter without rounded edges landing in the middle of a block. Let the screen choose how many rows form a block, both when it creates the adapter and later, with rows already bound being redrawn. Blocks of fewer than two rows should be refused with a clear error. Screens that choose nothing must keep blocks of three.

The adapter decides where a row sits in its block from the adapter position alone. A remainder of 0 after dividing by 3 makes it a first row, and a remainder of 2 makes it a last row. Both numbers are literals inside convert, so the block length is fixed at the point of binding and nothing outside can influence it. That suits a layout of three rows per block and no other.

The mismatch is easy to work through. Suppose a screen wants four rows per block. Position 3 should close the first block, but 3 % 3 is 0, so it is treated as a first row. Position 2 should be a middle row, but 2 % 3 is 2, so it takes the bottom shape. With a block length of 4, position 2 gives a remainder of 2 and stays plain, position 3 gives 3 and counts as last, and position 4 gives 0 and opens the next block. For pairs, position 1 is plain today; with a length of 2 its remainder is 1, which is the last slot.

So the block length should become a value the adapter holds, with both tests derived from it: first is a remainder of zero, last is a remainder of the length minus one. Deriving the second test matters as much as the first. If only the divisor became variable and the comparison with 2 stayed, a block of four would show its bottom shape one row early, and a block of two would never show one at all.

The audio square tab creates this adapter with no arguments, so that constructor has to remain and has to mean three. I make it delegate to a new constructor that takes the length, which keeps the layout and the corner radius set up in a single place. A setter covers the screen that learns its row count later, probably after a change of width or orientation. The alternative of a subclass per length would mean overriding convert or opening up a hook, which is a lot of surface for one number.

Changing the length can alter the background of rows all through the list, not only of the ones in the first block, so the setter asks for a full rebind through notifyDataSetChanged. Working out which positions actually differ between two lengths would save little and would be harder to follow. When the new length equals the current one, nothing looks different, so I return early and leave the bound rows alone.

The lower limit needs a decision. With a length of 1, every position would be first and last at once, and convert only knows a top shape and a bottom shape, so neither would be right. A length of 0 would fail in the remainder with an arithmetic error during binding, far from the caller's mistake. I therefore reject anything under 2 with an IllegalArgumentException that includes the offending value, and both the constructor and the setter go through the same check. This also keeps it true that the two flags never hold together, which the existing comment relies on.

An unfinished final block stays as it is now. With four rows per block and seven items, position 6 has a remainder of 2 and remains plain although nothing follows it. The same already happens with blocks of three when the item count is not a multiple of three. Closing the block early would change how existing lists look, and that is a separate decision from choosing a length.

Tests should pin the default first: positions 0, 1 and 2 are first, middle and last, and position 3 is first again. Then a length of 4 should make position 3 last and position 4 first, and a length of 2 should make position 1 last. Lengths of 1, 0 and a negative number should throw from the constructor and from the setter, with the setter leaving the previous length in place. An observer should be notified when the length changes and should hear nothing when the same value is set again.

@@ -1,7 +1,7 @@
 /*
- * Binds audio items as rows grouped in threes, each with a name, a subtitle and a Glide-loaded
- * cover. The background drawable is chosen from the row's adapter position, so the rows in each
- * run of three get different background shapes.
+ * Binds audio items as rows in groups, three to a group unless the caller picks another size. Each
+ * row has a name, a subtitle and a Glide-loaded cover. The background drawable is chosen from the
+ * row's adapter position, so the first, middle and last rows of a group get different shapes.
  */
 package com.belrivel.bible.activity.audiosquare;
 
@@ -26,24 +26,63 @@
  */
 public class BibleStoryPlayAudioAdapter extends BaseQuickAdapter<AudioAlbumBean, BaseViewHolder> {
 
+    private static final int DEFAULT_GROUP_SIZE = 3;
+    /**
+     * A group needs separate first and last rows, as no shape here is both at once.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /**
+     * Number of consecutive rows drawn as one block.
+     */
+    private int groupSize;
+
     /**
      * Cover corner radius in pixels, computed once in the constructor.
      */
     private int dp12;
 
     public BibleStoryPlayAudioAdapter() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * @param groupSize rows per group, at least 2
+     */
+    public BibleStoryPlayAudioAdapter(int groupSize) {
         super(R.layout.adapter_bible_story_audio_child_item);
+        this.groupSize = checkGroupSize(groupSize);
         dp12 = DisplayUtil.dp2px(BaseApplication.getContext(), 12);
+    }
+
+    /**
+     * Changes the rows per group, at least 2, and rebinds the rows if the size is new.
+     */
+    public void setGroupSize(int groupSize) {
+        if (checkGroupSize(groupSize) == this.groupSize) {
+            return;
+        }
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException("groupSize must be at least "
+                    + MIN_GROUP_SIZE + ", was " + groupSize);
+        }
+        return groupSize;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioAlbumBean item) {
 
-        // Positions cycle through three slots. Positions 0, 3 and 6 are first and take the
-        // first-row shape, 2, 5 and 8 are last and take the last-row shape, and 1, 4 and 7 keep
-        // the plain shape. The two flags never both hold, so their order does not matter.
-        boolean isFirst = helper.getAdapterPosition() % 3 == 0;
-        boolean isLast = helper.getAdapterPosition() % 3 == 2;
+        // Positions cycle through groupSize slots. Slot 0 takes the first-row shape, the highest
+        // slot takes the last-row shape, and any slot between keeps the plain shape. A group has
+        // at least two rows, so the two flags never both hold and their order does not matter.
+        int slot = helper.getAdapterPosition() % groupSize;
+        boolean isFirst = slot == 0;
+        boolean isLast = slot == groupSize - 1;
         int res = R.drawable.shape_f8f8f9;
         if (isLast) {
             res = R.drawable.shape_f8f8f9_bl_bt_15dp;
